Saving a new offline map is fragile once the user taps the save button. The button keeps accepting taps while the record is being written, so a double tap can store the same area twice. If the user leaves the screen before the write finishes, the map stays stored as started but its tiles never sync.

Each save should produce one map whose sync always starts. The drawing menu, canvas, name, notes and save button should be locked while it runs, and usable again if it fails. The screen should close itself only while it is in front, otherwise when the user returns.

The save path starts when the view model's `beginDownload` event reaches `startDownload`. That function reads the name and notes, builds and writes an `OfflineMap` on the IO scheduler, then returns to the main thread to call `syncOfflineRegion` and `activity?.onBackPressed()`. Between the tap and the callback, nothing in the fragment records that a save is in progress. The weaknesses I want to fix all come from that gap.

The first weakness is repetition. `toggleSaveButton` deliberately leaves the button clickable, and while saving is available its listener always calls `viewModel.beginDownload()`. Each call that reaches `startDownload` makes a fresh `OfflineMap` with `UUID.randomUUID()`. For two quick taps on one polygon, the present code writes two rows with different UUIDs, requests two region syncs, and may press back twice. The second back press could close whatever screen lies under this one.

The second weakness is the early return in the success callback. It reads `context ?: return@safeSubscribeBy`, and the comment there admits the consequence: the row stays saved but no sync starts. Suppose the user taps save and presses back before the write completes. The database then holds a map whose `current_state` is `STARTED`, with no sync request behind it. Nothing in this flow tries again, so the user probably sees a download that never progresses.

The third weakness is the unconditional back press. If the user presses Home just after tapping save, the fragment is still attached, so `activity?.onBackPressed()` runs while the activity is stopped. A fragment manager whose state has been saved refuses ordinary pops. Depending on how the host handles back, the call may throw or may close more than this screen.

I considered simply disabling the save button in its own click listener. That is not enough, because the event passes through the view model and the `isSaveButtonEnabled` observer can run again during the save and rebind the button. The fragment therefore needs one flag, `isSaving`, that every affected control reads. The decisive check sits at the top of `startDownload`, because all requests pass through it however they were triggered. With the flag in place, the second of two quick requests returns before any row is created, leaving one UUID and one sync.

Disposing the subscription when the view goes away is another option, but it points in the wrong direction. The write may already have completed when the disposal happens, which leaves the same orphaned row. The user has asked for the map, so finishing the job is the better result. I take the application context before the work starts and use it for `OfflineTileStore.get`. In the save-then-back case, the callback now requests the sync with the map's UUID even though the fragment has no context left. Whether the tile store is content with an application context still has to be checked, though that is probably what a store of this kind holds anyway.

Navigation becomes a separate decision from syncing. After the sync request I set `isLeavePending` and call `leaveWhenPossible`, which returns when `isStateSaved` is true or the view is null. For a save that finishes with the screen in front, both checks pass and the back press happens immediately, as it does today. For a save that finishes after Home was pressed, the flag stays set and `onStart` tries again when the user returns. If the fragment has been removed, its view is null, so no other screen receives a stray back press.

The retry in `onStart` has to be posted to the view. The fragment manager is still executing its own state change when it calls `onStart`, and popping a fragment from inside that work raises an exception. Posting lets it finish first. Since `leaveWhenPossible` repeats its checks, a posted call that runs after the app has been stopped again does nothing, and the pending flag survives for the next start.

While the save runs, the name and notes have already been read, so typing in those fields would be silently lost. The same applies to the drawing, because the polygon has been passed in. I therefore disable both text fields, turn off canvas touches, and disable the edit and reset menu items. The draw mode observer has to include `isSaving` as well, otherwise a late draw mode value would make the canvas touchable again. If the view is rebuilt during a save, `onViewCreated` applies the locked state to the new views.

Failure needs its own path, because a permanently locked form would be worse than today's behaviour. An exception thrown by the save reaches the stream as an error, so `doOnError`, placed after `observeOn`, clears the flag on the main thread. It leaves the error in the stream, so whatever `safeSubscribeBy` does with errors still happens. If the database write throws, the user gets the form back with the name, notes and drawing untouched and can press save again. I add no message for this case, since a suitable text would have to come from a new string resource.

I also clear `isSaving` just before the back press. The host decides what back means, and if it uses the press for something else the screen must not remain locked. The pending flag is cleared at the same point, so a single save can never cause two back presses.

Building the record moves into `createOfflineMap`, leaving `startDownload` to show the order of the steps. `Single.fromCallable` replaces the emitter, since the block only produces one value or throws. The field assignments keep their values, including the Mercator corners, `detail.ordinal` and `STARTED`, so stored rows mean what they did before. The not-enough-space dialog also stays attached to the button when saving is unavailable.

One limit remains. The flags live in the fragment instance, so if the activity is recreated during the write, the new instance does not know about the save. The sync still starts, but the new screen stays open and would accept another save. Covering that would mean moving the save into the view model, which is a larger redesign, and the window lasts only for a single row write. Callers are unaffected: the main activity and the offline map list both open the screen through `newInstance()` without arguments, and that stays as it is.

Tests should send two download requests before the IO scheduler runs and expect one stored row and one sync. Another should remove the fragment before the write completes and expect the sync with no further back press. A third should stop the host during the save, then start it again and expect exactly one back press after the main looper has run. A failing write should leave the button, fields and menu items enabled. The existing tests that call `onOptionsItemSelected` directly with the edit and reset ids should keep working, because the lock is applied to the menu items and not to that handler.

@@ -3,8 +3,9 @@
  * syncing its tiles. Finished or reset drawings on the canvas become a polygon in the view model.
  * Camera moves re-project the drawn points after a debounce. The view model's LiveData and events
  * drive the list, the bottom sheet, the menu label, the basemap and the save button. A
- * beginDownload event leads to startDownload, which saves an OfflineMap on an IO thread and then,
- * on the main thread, syncs the region and navigates back. The host context must implement the
+ * beginDownload event leads to startDownload, which locks the form, saves an OfflineMap on an IO
+ * thread and then, on the main thread, syncs the region and navigates back, at once or when the
+ * screen is next started. A failed save unlocks the form. The host context must implement the
  * interaction listener.
  */
 package com.galrotra.galrotra.offline.create
@@ -48,7 +49,6 @@
 import com.galrotra.galrotra.utils.showAlertDialog
 import com.raizlabs.android.dbflow.config.FlowManager
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_create_offline_map_v2.*
@@ -81,6 +81,17 @@
 
     private lateinit var interactionListener: OnCreateOfflineMapV2FragmentInteractionListener
 
+    /**
+     * True from the start of a save until it fails or the screen is left. Locks the form and
+     * blocks further saves. Only used on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a map has been saved but the screen could not be closed yet.
+     */
+    private var isLeavePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().application.getApiComponent().inject(this)
@@ -111,7 +122,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // The drawing must not change while it is being saved.
+        menu.findItem(R.id.action_create_offline_map_v2_reset)?.isEnabled = !isSaving
         menu.findItem(R.id.action_create_offline_map_v2_edit)?.apply {
+            isEnabled = !isSaving
             // A null draw-mode value counts as off, so the label reads Edit until drawing is
             // enabled.
             title = context?.getString(if (viewModel.isDrawModeEnabled.value == true) R.string.offline_map_save else R.string.offline_map_edit)
@@ -190,12 +204,16 @@
         viewModel.mapDetailSelector.observe(viewLifecycleOwner, Observer { viewModel.selectMapDetail(it) })
         viewModel.topoBasemap.observeEvents(viewLifecycleOwner) { setBasemapInfo(isTopoMap = it) }
         viewModel.isDrawModeEnabled.observe(viewLifecycleOwner, Observer { isDrawModeEnabled ->
-            fragment_create_offline_map_v2_canvas?.setTouchable(isDrawModeEnabled == true)
+            fragment_create_offline_map_v2_canvas?.setTouchable(isDrawModeEnabled == true && !isSaving)
             activity?.invalidateOptionsMenu()
         })
         viewModel.isSaveButtonEnabled.observe(viewLifecycleOwner, Observer { isSaveButtonEnabled ->
             toggleSaveButton(isSaveButtonEnabled)
         })
+        // A save can outlive the view it was started from, so a rebuilt view is locked as well.
+        if (isSaving) {
+            applySavingState()
+        }
 
         // Re-project the drawn shape once the camera has settled
         val runnable = Runnable {
@@ -233,6 +251,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted, because the fragment manager is still busy starting this fragment and would
+        // refuse to pop it from here.
+        if (isLeavePending) {
+            view?.post { leaveWhenPossible() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -291,58 +319,111 @@
     }
 
     private fun startDownload(polygon: ONXGeometry.ONXPolygon, zoom: Int, width: Int, detail: AppConstants.OfflineMapDetail, levels: Int) {
+        // One save at a time. A second request during the first would store the same area again
+        // under a new UUID.
+        if (isSaving) {
+            return
+        }
+
         // Name and notes are read here on the main thread, before the work moves to the IO
         // scheduler, where views must not be touched.
         val mapName = name
         val mapNotes = bottom_sheet_notes_box?.text.toString()
-        Single.create { emitter: SingleEmitter<OfflineMap> ->
-            val map = OfflineMap()
-            map.name = mapName
-            map.created_at = Date()
-            map.updated_at = Date()
-            map.uuid = UUID.randomUUID()
-            map.notes = mapNotes
-            map.polyline = polygon.toPolyline()
-
-            // The bounding box corners are converted to Mercator and stored as llx/lly (lower
-            // left) and urx/ury (upper right).
-            val bb = GeometryEngineUtil.getBoundingBox(polygon)
-            val ll = bb.lowerLeft.toMercator()
-            val ur = bb.upperRight.toMercator()
-            map.llx = ll.x
-            map.lly = ll.y
-            map.urx = ur.x
-            map.ury = ur.y
-            // Stored as the enum ordinal, so reordering OfflineMapDetail would change the meaning
-            // of rows already saved.
-            map.detail = detail.ordinal
-            map.zoom = zoom
-            map.number_of_levels = levels
-            map.current_state = AppConstants.OfflineMapStatus.STARTED
-
-            // A synchronous save on the IO thread; success is emitted only after the row is
+        // Stays valid after the fragment is detached, so the sync does not depend on this screen.
+        val appContext = requireContext().applicationContext
+        setSaving(true)
+
+        Single.fromCallable {
+            val map = createOfflineMap(mapName, mapNotes, polygon, zoom, detail, levels)
+            // A synchronous save on the IO thread; the map is emitted only after the row is
             // written.
             val db = FlowManager.getWritableDatabaseForTable(OfflineMap::class.java)
             FlowManager.getModelAdapter(OfflineMap::class.java).save(map, db)
-            emitter.onSuccess(map)
+            map
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribeBy {
-                val uuid = it.uuid.toString()
-                // If the fragment has lost its context by now, the row stays saved but no sync
-                // starts and no back navigation happens.
-                val context = context ?: return@safeSubscribeBy
+            // Gives the form back, so that the user can try again with the same input.
+            .doOnError { setSaving(false) }
+            .safeSubscribeBy { map ->
                 // The region id is the map's UUID string, which ties the synced tiles to the saved
-                // row.
-                OfflineTileStore.get(context).syncOfflineRegion(
-                    regionId = uuid,
+                // row. Requested even when the screen is gone, so no saved map is left unsynced.
+                OfflineTileStore.get(appContext).syncOfflineRegion(
+                    regionId = map.uuid.toString(),
                     accessToken = viewerRepository.getLoginToken(),
-                    tilesets = it.tilesets
+                    tilesets = map.tilesets
                 )
-                // Leaves this screen once the sync has been requested.
-                activity?.onBackPressed()
-            }
+                isLeavePending = true
+                leaveWhenPossible()
+            }
+    }
+
+    /**
+     * Builds the record to save. Called on the IO thread, so it must not touch any views.
+     */
+    private fun createOfflineMap(
+        mapName: String,
+        mapNotes: String,
+        polygon: ONXGeometry.ONXPolygon,
+        zoom: Int,
+        detail: AppConstants.OfflineMapDetail,
+        levels: Int
+    ): OfflineMap {
+        val map = OfflineMap()
+        map.name = mapName
+        map.created_at = Date()
+        map.updated_at = Date()
+        map.uuid = UUID.randomUUID()
+        map.notes = mapNotes
+        map.polyline = polygon.toPolyline()
+
+        // The bounding box corners are converted to Mercator and stored as llx/lly (lower left)
+        // and urx/ury (upper right).
+        val bb = GeometryEngineUtil.getBoundingBox(polygon)
+        val ll = bb.lowerLeft.toMercator()
+        val ur = bb.upperRight.toMercator()
+        map.llx = ll.x
+        map.lly = ll.y
+        map.urx = ur.x
+        map.ury = ur.y
+        // Stored as the enum ordinal, so reordering OfflineMapDetail would change the meaning of
+        // rows already saved.
+        map.detail = detail.ordinal
+        map.zoom = zoom
+        map.number_of_levels = levels
+        map.current_state = AppConstants.OfflineMapStatus.STARTED
+        return map
+    }
+
+    /**
+     * Closes the screen after a save. While the host is stopped or the view is gone this does
+     * nothing, and onStart tries again.
+     */
+    private fun leaveWhenPossible() {
+        if (!isLeavePending || isStateSaved || view == null) {
+            return
+        }
+
+        isLeavePending = false
+        // Unlocked first, in case the host uses the back press for something else.
+        setSaving(false)
+        activity?.onBackPressed()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        applySavingState()
+    }
+
+    /**
+     * Brings every control that could change the map in line with isSaving.
+     */
+    private fun applySavingState() {
+        bottom_sheet_editable_title?.isEnabled = !isSaving
+        bottom_sheet_notes_box?.isEnabled = !isSaving
+        fragment_create_offline_map_v2_canvas?.setTouchable(viewModel.isDrawModeEnabled.value == true && !isSaving)
+        toggleSaveButton(viewModel.isSaveButtonEnabled.value == true)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setBasemapInfo(isTopoMap: Boolean) {
@@ -352,11 +433,15 @@
     }
 
     private fun toggleSaveButton(isSaveButtonEnabled: Boolean) {
-        // The button stays clickable in both states. When disabled it shows a not-enough-space
-        // dialog instead of starting a download.
+        // Only a running save makes the button unclickable. When isSaveButtonEnabled is false it
+        // shows a not-enough-space dialog instead of starting a download.
         create_offline_map_save_button?.apply {
+            isEnabled = !isSaving
             if (isSaveButtonEnabled) {
-                backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.app_theme_color)
+                backgroundTintList = ContextCompat.getColorStateList(
+                    requireContext(),
+                    if (isSaving) R.color.app_theme_transparent else R.color.app_theme_color
+                )
                 setOnClickListener {
                     viewModel.beginDownload()
                 }
